Several checks in the device rules tests can pass on state left over from an earlier step rather than on what the step itself produced.

The toast read for each refused scan result may be the one an earlier input showed, so an input that is silently refused still passes. The started activity read for the Wi-Fi case could be one queued by an earlier screen. The curtain case reuses the power entries that the type 02 device has just processed.

Each step should be judged only on its own output, so that a silent refusal or an entry changed in place makes the tests fail.

The helper `add` builds a `DevicesAddActivity` from a scan result and hands it back. The scan test then reads side effects of that screen through two global channels: `ShadowToast.getLatestToast()` inside `lastToast`, and `getNextStartedActivity()` on the application's shadow. Neither channel is cleared between calls to `add`. The latest toast is whatever any screen toasted most recently, and the started-activity queue holds whatever has not been taken out yet.

In the refused loop this matters directly. The loop runs five bad inputs in order and compares `lastToast()` with `devices_add_tips_wrong_sn` each time. Suppose the second input, "03A1B2C3D4E5F61234", is cleared but never toasts. `getLatestToast()` still returns the toast from "A1B2C3-1234", its text is the wrong-code message, and the assertion passes. Nothing else in the loop would catch a missing toast; the empty MAC field is the other half of the rule. So the loop really tests that every input after the first leaves the field empty, and that some input at some point toasted. It does not test that each refusal shows the message.

The same weakness sits at the other end. If the first bad input showed no toast and nothing before it had toasted, `getLatestToast()` returns null. `lastToast` then fails with a NullPointerException on `t.getView()`, which says nothing about which rule broke. The `bad` message passed to `assertEquals` never gets a chance to appear.

For the Wi-Fi case the test takes the next started activity and expects `SettingWiFiActivity`. That is only sound if the two screens built before it queued nothing. The header says the add screen either fills its form, hands the code on, or toasts, so today the queue is probably empty at that point. The check still depends on that being true rather than making it true. If the type 03 screen ever started something, for instance from its parent-device area, the Wi-Fi assertion would read that activity and fail, or pass for the wrong reason.

I want every screen built by `add` to start from a clean slate. So `add` itself resets the toast record with `ShadowToast.reset()` and drains the application's started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it builds the activity. Putting this in `add` rather than in the `@Before` method is deliberate. The scan test builds eight screens within one test method, and `@Before` runs only once for all of them. Putting it at the top of the loop alone would leave the three valid cases uncovered. With the reset inside `add`, anything read after a call to `add` belongs to that screen. All the calls used are ones the file already makes (`shadowOf` on the application, `getNextStartedActivity`), or static members of `ShadowToast`, which the file already imports.

With a clean slate, the loop can say exactly what it means. Before reading the text, it asserts that `ShadowToast.shownToastCount()` is 1 for each `bad` input, with `bad` as the message. Take "03A1B2C3D4E5F61234" again under the new lines. After `add`, the count is whatever that screen alone toasted. A silent refusal now gives 0 and fails with the input named. A refusal that toasts once gives 1, and the text check then reads that toast. Exactly one matches the header's "clears the code and toasts". A screen that toasted twice would also be worth knowing about.

The two form-filling cases gain the mirror check: no toast at all. The header describes the three outcomes as alternatives. A valid code that fills the form and also shows the wrong-code toast would break the rule even though every field assertion holds. Under the present lines nothing can detect that. Under the new lines, "03A1B2C3D4E5F6-1234" and the link with x=0EA1B2C3D4E5F6-5678 must each leave the toast count at 0. I do not add a toast check to the Wi-Fi case. That screen finishes itself, and the test only promises the hand-over there.

`lastToast` gets an `assertNotNull` with a plain message before it touches the view. This keeps the helper honest for any caller: with the reset in place, a missing toast is now a normal way for a screen to fail, and it should fail as an assertion, not as a NullPointerException. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

The way-button test has the same kind of leak in a different form. The type 02 device is given `w1` (way 1, off) and `w3` (way 3, on), then `d.updateByWayNo(1)` runs. The curtain is then given the same two `Power` objects. Whether `updateByWayNo` builds new entries or changes the ones it holds is up to the device classes. If the type 02 rebuild works on `w3` in place, which is plausible given that its single remaining entry comes out off, then the curtain no longer starts from "way 3 on". Its expected "3, true" would then rest on whatever the first half did, not on the state the comment describes. The curtain should get its own pair of entries set up to the same state: way 1 off, way 3 on. Its result then speaks only for `DevType10`.

I keep the curtain's expectation exactly as it is: 1, false, 3, true. The comment above it, that the ways keep their numbers where the mask has gaps, describes a starting state of way 1 off and way 3 on. Fresh entries give precisely that state, so the expectation now matches the stated set-up rather than a set-up that happens to survive the earlier call. The type 02 half is untouched and still expects a single entry, way 3 and off.

Nothing about what the tests expect from the app changes. Field texts, visibilities, the Wi-Fi class name, the toast text and the way numbers stay as they are. The favourites test already builds its own list through `replaceByListClone` and needs nothing. What a future run pins down is stricter. Every refused input must toast once by itself. Valid form inputs must not toast. The Wi-Fi hand-over must be the activity that screen started. The curtain's key must be judged from its own entries.

@@ -7,6 +7,7 @@
 package com.soltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 
 	/** the add screen opened with a scan result: its fields, the parent picker, or its toast */
 	static Activity add(String result) {
+		// Toasts and started activities from screens built earlier are dropped first, so that
+		// whatever is read after this call was shown or started by this screen alone.
+		ShadowToast.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drain what earlier screens started
+		}
 		// The scan result arrives as the "result" extra, as the scan screen would pass it.
 		return Robolectric.buildActivity(DevicesAddActivity.class, new Intent().putExtra("result", result)).setup().get();
 	}
@@ -72,12 +79,15 @@
 		assertEquals("03A1B2C3D4E5F6 1234 " + a.getString(R.string.devices_type_str_t03),
 				field(a, R.id.etDevAddMAC) + " " + field(a, R.id.etDevAddPass) + " " + field(a, R.id.etDevAddName));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ralativeLayoutDevAddParentDev).getVisibility());
+		// a code that fills the form shows no toast
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// From a link, only the value of the x query parameter is used; the other parameters are
 		// ignored.
 		a = add("http://qr.example/d?x=0EA1B2C3D4E5F6-5678&v=2");
 		assertEquals("0EA1B2C3D4E5F6 5678", field(a, R.id.etDevAddMAC) + " " + field(a, R.id.etDevAddPass));
 		assertEquals(View.GONE, a.findViewById(R.id.ralativeLayoutDevAddParentDev).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// a 12-character (Wi-Fi) code goes to the Wi-Fi set-up
 		a = add("A1B2C3D4E5F6-1234");
@@ -93,6 +103,8 @@
 				"http://qr.example/d?03A1B2C3D4E5F6-1234" }) {
 			a = add(bad);
 			assertEquals(bad, "", field(a, R.id.etDevAddMAC));
+			// each refusal shows its own toast, not one left over from the input before it
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
 			assertEquals(bad, a.getString(R.string.devices_add_tips_wrong_sn), lastToast());
 		}
 	}
@@ -100,6 +112,7 @@
 	static String lastToast() {
 		// The message is read from the toast's own view, which carries the message TextView.
 		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", t);
 		return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
 	}
 
@@ -138,8 +151,15 @@
 		assertEquals(Arrays.asList(3, false), Arrays.asList(d.getPower()[0].getWay(), d.getPower()[0].isOn()));
 
 		// a curtain's key: its ways keep their numbers where the way mask has gaps
+		// The curtain gets entries of its own, again way 1 off and way 3 on, as the type 02
+		// device above may have changed w1 and w3 in place.
 		Devices c = new DevType10();
-		c.setPower(new Power[] { w1, w3 });
+		Power c1 = new Power(), c3 = new Power();
+		c1.setWay(1);
+		c1.setOn(false);
+		c3.setWay(3);
+		c3.setOn(true);
+		c.setPower(new Power[] { c1, c3 });
 		c.updateByWayNo(1);
 		assertEquals(Arrays.asList(1, false, 3, true), Arrays.asList(c.getPower()[0].getWay(), c.getPower()[0].isOn(),
 				c.getPower()[1].getWay(), c.getPower()[1].isOn()));
